A show request for the parking tip panel passes on tip data whose item list is always empty, although sixteen sample items are prepared for it. The panel therefore never receives the entries about free spaces, totals and queues, only the board. All prepared items should arrive in the order they are written today, and each must be safe to fill with its value, including the one that gives free space as a percentage. When no view model exists to receive the tip, no data should be prepared at all. The board and the shown state stay as they are.

The show branch fetches the NormalParkingVM from the context, builds a ParkingTipData and hands it over. The builder creates an empty ArrayList of DestItemData, then constructs sixteen DestItemData objects as bare statements, and finally passes the list to setItemList. None of those sixteen objects is stored anywhere. Each constructor call is a valid statement in Kotlin, so the code compiles and runs, and the results vanish as soon as they exist.

The existing comment even states it: the items are created but never added, so the list stays empty. That describes the behaviour but gives no reason for wanting it. Sixteen carefully varied labels and values, followed directly by a call that sets the item list, only make sense if they are meant to be in that list. I treat the empty list as the defect and the items as the intended content.

Take API id 10001 with a NormalParkingVM present. Under the present lines showParkingData receives data whose item list has size 0, beside one board. With the new lines the same request delivers a list of size 16. Its first entry has type 13, the label 终点可停车 and the value summary, and its last has type 21, the label 更多 and the value 99+. The order between them is the order in which the items are constructed now.

The smallest remedy is to put an add call in front of every constructor. It works, but it keeps the shape that allows the mistake: the next person who writes an item without the add loses it silently again. I prefer to make the items the arguments of a single arrayListOf expression. There, an item that is written down is an item in the list, and a forgotten separator between two of them fails to compile.

Written that way, each item fits on one line, and the sixteen entries read as a table instead of eighty lines of scattered statements. I move that table into its own private function, buildItemList, because it is pure content and otherwise buries the assembly of the tip. The builder then sets the item list in one call, right where it sets it today, after the flags and before the boards.

The return type stays ArrayList of DestItemData, which is exactly the type the setter is given now. I do not widen it to List, since setItemList belongs to ParkingTipData and may well ask for the concrete class. arrayListOf comes with the standard library, so no import is needed, and the constructor calls keep the same three arguments in the same order.

One item needs care once it really reaches the panel. The percentage entry has the label 空%s% and the value 25. The other labels with a %s suggest that somebody downstream fills the value in with a formatter. In Java formatting a lone % at the end of a pattern is an incomplete specifier, and String.format throws UnknownFormatConversionException for it. Today that is harmless, because the item never leaves the builder. Filling the list without touching it could turn an empty panel into a crash.

There are two ways to repair that label. Doubling the sign to %% is right for String.format but shows two signs if the consumer merely replaces %s with the value. Moving the sign into the value, so that the label is 空%s and the value is 25%, gives 空25% under both treatments, because a formatter does not interpret percent signs inside an argument. I take the second, since how the view reads these fields still has to be checked and this choice does not depend on the answer.

The remaining labels and values stay as they are. Some carry a value without any placeholder, such as the one with 共 and 3600. Formatting such a label does not throw; it just ignores the extra argument, and the view may well draw the value separately. I also leave the sample figures alone even where they do not agree with each other, for instance 共360车位 beside a value of 2700 out of 3000. They are fixed samples of different entry kinds, not a description of one car park.

The show branch has a smaller form of the same waste. It builds the data before it looks at the model, so when the context returns no NormalParkingVM the whole object is thrown away. Now that the builder also assembles a full item list, that is a little more work for nothing. Moving the builder call into the argument of the safe call settles it: Kotlin does not evaluate the arguments of a safe call when the receiver is null.

With id 10001 and no NormalParkingVM, the present lines run the builder once, discard its result and return null. The new lines skip the builder and still return null. With a model present, the argument is still true, the data is still built once per request, and the branch still returns null. A caller therefore sees no difference in the result of the call, only in what the panel is given.

Several comments have to follow the code. The opening description should say that the item list and boards are filled, and that nothing is built without a model. The board comment refers to the first standalone item above, which no longer exists there, so it should point to the first entry of the item list. The remark about fresh instances should cover the item list too, since buildItemList creates a new list on every call and repeated show requests keep their data separate.

The component is registered by both the car frame and the new-energy frame, each through addModule with only the context. The constructor and the public methods keep their signatures, so both registrations compile unchanged. Both frames do gain the populated item list on a show request, which is the wanted outcome. How the panel lays out sixteen entries probably deserves a look on a device, because until now it has only had an empty list from here.

A test should send id 10001 through a context that supplies a NormalParkingVM, capture the data and check for sixteen items, the first and last entries named above, and the unchanged board. It should also format every label that contains %s with its value and expect no exception, with 空25% for the percentage entry. Comparing two requests should show distinct item lists. A last case with no model should return null without failing. Together these pin both the content and the safety of what the panel now receives.

@@ -1,8 +1,9 @@
 /*
- * Handles two UI API requests for a parking tip panel. One builds a fixed ParkingTipData and
- * passes it to the NormalParkingVM; the other asks that view model to hide the panel. Any other
- * API id falls through to the RGUiComponent base handling. The view model is fetched from the
- * UiContext on every request, so when the context has no such model the request does nothing.
+ * Handles two UI API requests for a parking tip panel. One builds a fixed ParkingTipData, with
+ * its item list and its boards filled, and passes it to the NormalParkingVM; the other asks that
+ * view model to hide the panel. Any other API id falls through to the RGUiComponent base
+ * handling. The view model is fetched from the UiContext on every request, so when the context
+ * has no such model the request builds nothing and does nothing.
  */
 package com.baidu.navisdk.pronavi.ui.park.component
 
@@ -38,11 +39,9 @@
             10001 -> {
                 val model: NormalParkingVM? = context.getUiModel(NormalParkingVM::class.java)
                 // Passing true marks the built data as shown. Enabled and collapsed are fixed
-                // inside the builder whatever the argument is.
-                val data = buildParkingTipModel(true)
-                // If the context returns no NormalParkingVM, the data built on the line above is
-                // simply discarded.
-                model?.showParkingData(data)
+                // inside the builder whatever the argument is. The data is built inside the safe
+                // call, so nothing is assembled when the context returns no NormalParkingVM.
+                model?.showParkingData(buildParkingTipModel(true))
                 null
             }
 
@@ -57,7 +56,8 @@
         }
     }
 
-    // Builds fixed sample parking data for the tip panel
+    // Builds fixed sample parking data for the tip panel: the parking info, the flags, the item
+    // list and the boards. The items themselves are written down in buildItemList.
     private fun buildParkingTipModel(display: Boolean): ParkingTipData {
         // The parking info holds constants only: cp level 10, plot level 1, walk distance 20,
         // queue level 1 and queue time 3. Nothing is read from a route or from the argument.
@@ -76,93 +76,10 @@
             this.setEnabled(true)
             this.setExpanded(false)
         }
-        val list = ArrayList<DestItemData>()
-        // These items are created but never added, so the item list stays empty
-        DestItemData(
-            13,
-            "终点可停车",
-            "summary"
-        )
-        DestItemData(
-            12,
-            "空%s/900",
-            "270"
-        )
-        DestItemData(
-            14,
-            "共360车位",
-            ""
-        )
-        DestItemData(
-            10,
-            "排队90分",
-            ""
-        )
-        DestItemData(
-            9,
-            "排队30分",
-            ""
-        )
-        DestItemData(
-            8,
-            "路侧停车位",
-            ""
-        )
-        DestItemData(
-            18,
-            "排队90分",
-            ""
-        )
-        DestItemData(
-            19,
-            "排队90分",
-            ""
-        )
-        DestItemData(
-            17,
-            "共",
-            "3600"
-        )
-        DestItemData(
-            20,
-            "共%s",
-            "360"
-        )
-        DestItemData(
-            20,
-            "空%s%",
-            "25"
-        )
-        DestItemData(
-            20,
-            "空%s/30",
-            "27"
-        )
-        DestItemData(
-            20,
-            "空%s/300",
-            "270"
-        )
-        DestItemData(
-            20,
-            "%s/3000",
-            "270"
-        )
-        DestItemData(
-            20,
-            "%s/3000",
-            "2700"
-        )
-        DestItemData(
-            21,
-            "更多",
-            "99+"
-        )
-        // The setter receives the list as it stands at this point.
-        info.setItemList(list)
+        info.setItemList(buildItemList())
         val boardList = ArrayList<DestBoard>()
         // Builds one board with color 1 and three panel elements. The first element reuses type 13
-        // and the same label as the first standalone item above. The first and third elements use
+        // and the same label as the first entry of the item list. The first and third elements use
         // the two-argument constructor; the second also passes "0".
         val board = DestBoard().apply {
             setBoardColor(1)
@@ -187,9 +104,34 @@
             )
         }
         boardList.add(board)
-        // A new ParkingTipData and a new board list are built on each call, so repeated show
-        // requests never share one instance.
+        // A new ParkingTipData, a new item list and a new board list are built on each call, so
+        // repeated show requests never share one instance.
         info.setBoards(boardList)
         return info
     }
+
+    // Every item is an element of the list expression, so none can be written down without
+    // reaching the panel data. Where a label holds %s, the third argument is the text for that
+    // place. A percent sign belongs in that text and not in the label, where a formatter would
+    // read it as an incomplete specifier.
+    private fun buildItemList(): ArrayList<DestItemData> {
+        return arrayListOf(
+            DestItemData(13, "终点可停车", "summary"),
+            DestItemData(12, "空%s/900", "270"),
+            DestItemData(14, "共360车位", ""),
+            DestItemData(10, "排队90分", ""),
+            DestItemData(9, "排队30分", ""),
+            DestItemData(8, "路侧停车位", ""),
+            DestItemData(18, "排队90分", ""),
+            DestItemData(19, "排队90分", ""),
+            DestItemData(17, "共", "3600"),
+            DestItemData(20, "共%s", "360"),
+            DestItemData(20, "空%s", "25%"),
+            DestItemData(20, "空%s/30", "27"),
+            DestItemData(20, "空%s/300", "270"),
+            DestItemData(20, "%s/3000", "270"),
+            DestItemData(20, "%s/3000", "2700"),
+            DestItemData(21, "更多", "99+")
+        )
+    }
 }
